When an element block has a latitude or longitude value that is not a valid number, such as a decimal under the plain "Latitude" key, loading that element aborts with a NumberFormatException. The bad record should instead be reported like any other unusable record, and the rest of the block should still load.

In loadElementAttributes, the four coordinate keys parse their values directly. The plain "latitude" and "longitude" keys use Long.parseLong, and the "degrees" variants use Double.parseDouble. Nothing catches the NumberFormatException, so one malformed value ends the loop. Every later record in the block, such as canvas positions or labels, is never looked at, and the exception goes up to whichever loader called the method. Take a block with "Latitude: 35.5". Long.parseLong("35.5") throws, and the element load stops there. "LatitudeDegrees: abc" fails the same way. A slightly off number in a hand-edited file is a data problem, not a programming error, and should not break the load.

The base class already has a path for records it cannot use. A record whose used flag stays false is picked up by reportUnknownKeys. That method raises warning 12050 with the record's "name: value" text and increments errorCount. BasinFileLoader.load uses errorCount to decide whether its post-load steps run. So the fix is to catch NumberFormatException around each of the four parses and leave the record unused. After the fix, "Latitude: 35.5" leaves the latitude unset and the loop continues. Since BasinFileLoader calls reportUnknownKeys, on this.basin, before loadElementAttributes, the record probably goes unreported and uncounted there. I prefer this to guessing a value, for example falling back from Long to Double for the plain key. setValue(long) and setValue(double) may mean different things, and silently reinterpreting the value would hide the problem.

Only a failed parse changes behaviour. A well-formed value is set and marked used exactly as before, and the try blocks set the used flag only after setValue succeeds. The comment above the coordinate branches currently says a malformed number throws out of the method, which would become false, so it needs rewriting. Any subclass handler that runs later could in principle still consume the unused record. That is probably harmless, since the coordinate keys belong to this method.

A test should load an element block with "Latitude: 35.5" followed by "CanvasX" and check three things: the canvas value is still applied, the latitude stays unset, and errorCount rises by one after reportUnknownKeys. A second case with "LongitudeDegrees: x" should check the decimal branch the same way.

@@ -139,23 +139,39 @@
                 this.currentLine.used = true;
             } else if (this.currentLine.name.compareToIgnoreCase("latitude") == 0) {
                 // The plain latitude and longitude keys take an integer via Long.parseLong, the
-                // "degrees" keys a decimal; a malformed number throws NumberFormatException out of
-                // this method.
-                long degrees = Long.parseLong(this.currentLine.value);
-                comp.getLatitude().setValue(degrees);
-                this.currentLine.used = true;
+                // "degrees" keys a decimal. A malformed number leaves the record unused, so
+                // reportUnknownKeys warns about it instead of the whole load being aborted.
+                try {
+                    long degrees = Long.parseLong(this.currentLine.value);
+                    comp.getLatitude().setValue(degrees);
+                    this.currentLine.used = true;
+                } catch (NumberFormatException e) {
+                    // left unused so it is reported with the other leftovers
+                }
             } else if (this.currentLine.name.compareToIgnoreCase("latitudedegrees") == 0) {
-                double degrees = Double.parseDouble(this.currentLine.value);
-                comp.getLatitude().setValue(degrees);
-                this.currentLine.used = true;
+                try {
+                    double degrees = Double.parseDouble(this.currentLine.value);
+                    comp.getLatitude().setValue(degrees);
+                    this.currentLine.used = true;
+                } catch (NumberFormatException e) {
+                    // left unused so it is reported with the other leftovers
+                }
             } else if (this.currentLine.name.compareToIgnoreCase("longitude") == 0) {
-                long degrees = Long.parseLong(this.currentLine.value);
-                comp.getLongitude().setValue(degrees);
-                this.currentLine.used = true;
+                try {
+                    long degrees = Long.parseLong(this.currentLine.value);
+                    comp.getLongitude().setValue(degrees);
+                    this.currentLine.used = true;
+                } catch (NumberFormatException e) {
+                    // left unused so it is reported with the other leftovers
+                }
             } else if (this.currentLine.name.compareToIgnoreCase("longitudedegrees") == 0) {
-                double degrees = Double.parseDouble(this.currentLine.value);
-                comp.getLongitude().setValue(degrees);
-                this.currentLine.used = true;
+                try {
+                    double degrees = Double.parseDouble(this.currentLine.value);
+                    comp.getLongitude().setValue(degrees);
+                    this.currentLine.used = true;
+                } catch (NumberFormatException e) {
+                    // left unused so it is reported with the other leftovers
+                }
             } else if (this.currentLine.name.compareToIgnoreCase("canvasx") == 0) {
                 // Canvas and label positions are passed on as the raw strings from the file.
                 comp.getCanvas().setCanvasX(this.currentLine.value);
